In `CalendarOverviewChart`, `addToSheet` spells out the same steps again and again. Every kind of day entry registers its format, then writes a caption and an hours cell by hand. The weekend case appears twice, the check for a non-present working time appears twice, and job expressions are turned into an OR group in two places. A `row` counter is also carried along although every entry lands in row 0. Please simplify this so that each step exists once and the day rules can be read at a glance. Worksheets, captions, hours and legend entries must stay exactly as they are.

The part of `addToSheet` that fills one day does very little, but it takes a lot of text to do it. For each kind of entry it calls `getColor` so that the caption has a format, sets the caption at column `2 * day`, and sets the hours at column `2*day + 1`. That triple stands there six times: twice for weekend, once for half holiday, once for no working day, once for a working time and once for project time.

The cost of that is mainly a risk of drift. The caption handed to `getColor` and the caption put into the cell have to be the same, and today each empty-day branch guarantees this by repeating the same `getCaption` call. Someone who changes one branch, or adds a new kind of day, has to keep three statements in agreement, and nothing fails visibly if they do not.

The `row` variable makes this harder to follow than it needs to be. It starts at 0 for each day. In the empty-day branch it is incremented only after the cells are set, and no later write in that branch uses it. In the other branch the working-time loop and the project-time block both write at `row` without ever incrementing it. So every write goes to row 0, and the counter only suggests a stacking of entries that does not happen.

I therefore want one small method that registers the format and writes both cells in row 0, and a thin one on top for the entries whose caption comes from the "Chart" group. The weekend, half holiday, no working day and project time entries all pass their type both as the format type and as the caption key, with null as subtype, so they fit the second method exactly. Working times have their own caption rules and use the first one directly.

Dropping `row` keeps one behaviour that may surprise: if a day has two working times, the second overwrites the caption and hours of the first. That is what the present loop does, because both iterations write to the same row. Stacking them would change the worksheets, and that is not what is wanted here, so I leave it alone and say in the method comment that a later entry replaces an earlier one.

The empty-day chain can lose a branch. It currently tests `holidayType == 2`, then `holidayType == 1`, then Saturday or Sunday, and the first and third do the same thing. If I test for 1 first, I can join the other two with an or. The order matters: a half holiday on a Saturday must remain a half holiday, so the half-holiday test has to come before the weekday test.

Take a Saturday at `day` 5 with no entries and a `holidayType` of 0. Today it falls through two tests, reaches the weekday test and writes the `WEEKEND` caption at column 10 and 8.0 at column 11. Under the new condition it fails the half-holiday test, matches the joined one and writes the same two cells. With a `holidayType` of 1 on that Saturday, both versions write the "Half Holiday" caption and 4.0. With 2, on any weekday, both give the weekend caption and 8.0.

The last branch stays as it is apart from the write. It still builds an `Employee`, asks for the estimated working time and marks the day only when that is 0, and a `DatastoreException` still goes to the application handler. The comment above the chain describes the old order of tests, so it has to be reworded along with the code.

In the working-time loop, the test against `PRESENT` and `PRESENT_PLANNED` appears once for `combineAbsences` and once for `addLine`, each time reading the "Presence" field again. One test can serve both: a non-present entry sets `addLine`, and if absences are combined its type becomes `ABSENT`. The test must run on the value from the document, before `presence` is replaced, and nesting the replacement inside it ensures that.

The caption can then be looked up once from the final `presence`, with the subtype caption still overriding it. Suppose `combineAbsences` is true and a working time has a non-present type and no subtype: both forms give the "Value.Presence" caption of `ABSENT` and set `addLine`. For a `PRESENT` entry with a subtype, both forms use the "Value.SubType" caption and leave `addLine` false. An entry with no "Presence" value at all fails on `equals` either way; it just fails before its cells are written.

The job packages are the other repetition. A full package and a leftover package both copy a `Vector` into an array by hand and wrap it in an OR expression, and only the leftover path knows that a single expression needs no wrapping. I move that into one method and use typed lists, which also removes the cast where the package is added to `q2` and leaves no need for the `Vector` import. With `maxPackageSize` 3 and 7 jobs the result is still two OR groups of 3 and one plain expression, so three queries.

I considered replacing the accumulating loop with one that steps through the jobs in slices of `maxPackageSize`. It would be shorter, but a size of 0 would then never advance, whereas the present loop simply never finds a full package and puts everything into one leftover group. I do not know from here whether such a setting occurs, so I keep the loop. One small difference remains: with a size of 1, each package is now the plain expression instead of an OR group with one member. Both should select the same time bits, and the leftover path already relies on that.

The new methods are private. `CalendarOverviewChart_CombinedAbsences` extends this class and `AbstractAbsenceApplication` creates it through the constructor with the application, and neither needs to know about them. Calls to `getColor` still go through the ordinary method, so a subclass that overrides it would keep its effect. The signature of `addToSheet` does not change.

A test should pin down the cells rather than the structure. Useful days are an empty Saturday, an empty half holiday that falls on a Saturday, an empty weekday with an estimate of 0 and one with a non-zero estimate, which must stay blank. Beyond those, a day with an absence and project time should show the absence on the employee's sheet and the project time on the `ADD_LINE` sheet, a day with two working times should show the second, and the absence case should run with `combineAbsences` both on and off. For the packages, job counts of 0, 1, 3 and 7 with a size of 3 cover no query, a plain expression, an exact fit and a leftover.

@@ -65,7 +65,6 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Fills one worksheet per employee and draws them as rows of a timeline image; as an
@@ -424,41 +423,23 @@
 		CollectionDocument allJobs = application.performQuery( q );
 
 		CollectionDocument allTimeTrackings = new CollectionDocument( application, "" );
-		Vector queryPackages = new Vector();
-		Vector actualQueryPackage = new Vector();
+		List<QueryExpression> queryPackages = new ArrayList<QueryExpression>();
+		List<QueryExpression> actualQueryPackage = new ArrayList<QueryExpression>();
 		// Jobs are packed into OR groups of at most maxPackageSize expressions. Example: with
 		// maxPackageSize 3 and 7 jobs, two full groups of 3 are built here and the remaining
 		// single job becomes a plain expression below, giving three queries.
 		for ( int i=0; i<allJobs.getDocumentCount(); i++ ) {
 			Document job = allJobs.getDocument( i );
-			actualQueryPackage.addElement( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
+			actualQueryPackage.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
 			if ( actualQueryPackage.size() == maxPackageSize ) {
 				// package full
-				QueryExpression[] expressions = new QueryExpression[ maxPackageSize ];
-				for ( int j=0; j<maxPackageSize; j++ ) {
-					expressions[ j ] = ( QueryExpression )actualQueryPackage.elementAt( j );
-				}
-				queryPackages.addElement( new QueryExpression(
-						false, expressions ) );
-				actualQueryPackage = new Vector();
-			}
-		}
-		// A leftover of one expression is added as it is; a leftover of two or more is wrapped in
-		// an OR group sized to the leftover.
-		if ( actualQueryPackage.size() != 0 ) {
-			if ( actualQueryPackage.size() == 1 ) {
-				// only one entry, so no OR expression needed
-				queryPackages.addElement( actualQueryPackage.elementAt( 0 ) );
-			}
-			else {
-				// only partly filled array
-				QueryExpression[] expressions = new QueryExpression[ actualQueryPackage.size() ];
-				for ( int j=0; j<actualQueryPackage.size(); j++ ) {
-					expressions[ j ] = ( QueryExpression )actualQueryPackage.elementAt( j );
-				}
-				queryPackages.addElement( new QueryExpression(
-						false, expressions ) );
-			}
+				queryPackages.add( combineWithOr( actualQueryPackage ) );
+				actualQueryPackage = new ArrayList<QueryExpression>();
+			}
+		}
+		// Whatever is left over forms a last, smaller package.
+		if ( !actualQueryPackage.isEmpty() ) {
+			queryPackages.add( combineWithOr( actualQueryPackage ) );
 		}
 
 		// One time-bit query per package, limited to the date range and to non-zero Time; each
@@ -473,7 +454,7 @@
 			q2.add( Query.exp( "Date", "<=", new Value( end ) ) );
 			q2.add( Query.exp( "Time", "!=", new Value( 0.0 ) ) );
 
-			q2.add( ( QueryExpression )queryPackages.elementAt( i ) );
+			q2.add( queryPackages.get( i ) );
 
 			CollectionDocument timeTrackingsCollection = application.performQuery( q2 );
 			if(	timeTrackingsCollection.getDocumentCount() > 0){
@@ -558,9 +539,8 @@
 				CollectionDocument selectedWorkingTimes = getAllEntries( actual, allWorkingTimesSorted );
 				CollectionDocument selectedTimeTrackings = getAllEntries( actual, allTimeTrackingsSorted );
 
-				// Row 0 is the default line of each day column; the holiday check runs for every
-				// day, before the branch on whether the day has entries.
-				int row = 0;
+				// The holiday check runs for every day, before the branch on whether the day has
+				// entries.
 				byte holidayType = projectile.isHoliday( calendar.getFiliale(),
 														 employee, new PureDate( actual ),
 														 contractsCache, projectsCache );
@@ -572,30 +552,17 @@
 				if ( ( selectedWorkingTimes.getDocumentCount() < 1 ) // no working time on calendar day
 						&& ( selectedTimeTrackings.getDocumentCount() < 1 ) ) { // and no time trackings
 
-					// Empty days are classified in this order: holidayType 2 is shown as weekend,
-					// 1 as half holiday, then Saturday or Sunday as weekend, and otherwise the day
-					// is marked as no working day only if the estimated working time is 0. Hours
-					// are 8.0, or 4.0 for a half holiday; createImage reads only the caption
-					// columns.
-					if ( holidayType == 2 ) {
-						// WEEKEND
-						getColor( WEEKEND, application.getCaption( "Chart", WEEKEND ), null, workingTimeFormats, shiftFormats );
-						spreadSheet.set(	2 * day, row, new Cell( application.getCaption( "Chart", WEEKEND ) ) );
-						spreadSheet.set( 2*day + 1, row, new Cell( 8.0 ) );
-						row++;
-					} else if ( holidayType == 1 ) {
-						// HALFHOLIDAY
-						getColor( "Half Holiday", application.getCaption( "Chart", "Half Holiday" ), null, workingTimeFormats, shiftFormats );
-						spreadSheet.set(	2 * day, row, new Cell( application.getCaption( "Chart", "Half Holiday" ) ) );
-						spreadSheet.set( 2*day + 1, row, new Cell( 4.0 ) );
-						row++;
-					} else if (actual.get( java.util.Calendar.DAY_OF_WEEK ) == java.util.Calendar.SATURDAY
-							|| actual.get( java.util.Calendar.DAY_OF_WEEK ) == java.util.Calendar.SUNDAY) {
-						// WEEKEND
-						getColor( WEEKEND, application.getCaption( "Chart", WEEKEND ), null, workingTimeFormats, shiftFormats );
-						spreadSheet.set(	2 * day, row, new Cell( application.getCaption( "Chart", WEEKEND ) ) );
-						spreadSheet.set( 2*day + 1, row, new Cell( 8.0 ) );
-						row++;
+					// Empty days are classified in this order: holidayType 1 is shown as half
+					// holiday, even on a Saturday or Sunday; holidayType 2, Saturday and Sunday
+					// are shown as weekend; otherwise the day is marked as no working day only if
+					// the estimated working time is 0. Hours are 8.0, or 4.0 for a half holiday;
+					// createImage reads only the caption columns.
+					if ( holidayType == 1 ) {
+						setChartEntry( day, "Half Holiday", 4.0, workingTimeFormats, shiftFormats );
+					} else if ( holidayType == 2
+							|| actual.get( java.util.Calendar.DAY_OF_WEEK ) == java.util.Calendar.SATURDAY
+							|| actual.get( java.util.Calendar.DAY_OF_WEEK ) == java.util.Calendar.SUNDAY ) {
+						setChartEntry( day, WEEKEND, 8.0, workingTimeFormats, shiftFormats );
 					} else {
 						// Estimated workingtime = 0
 						try{
@@ -603,10 +570,7 @@
 							// handled and the day stays empty.
 							Employee emp = new Employee( employee );
 							if( emp.getEstimatedWorkingTime( actual ) == 0) {
-								getColor( NO_WORKING_DAY, application.getCaption( "Chart", NO_WORKING_DAY ), null, workingTimeFormats, shiftFormats );
-								spreadSheet.set(	2 * day, row, new Cell( application.getCaption("Chart",NO_WORKING_DAY) ) );
-								spreadSheet.set( 2*day + 1, row, new Cell( 8.0 ) );
-								row++;
+								setChartEntry( day, NO_WORKING_DAY, 8.0, workingTimeFormats, shiftFormats );
 							}
 						}
 						catch( DatastoreException ex ) {
@@ -622,42 +586,33 @@
 					for ( int i=0; i<selectedWorkingTimes.getDocumentCount(); i++ ) {
 						Document work = selectedWorkingTimes.getDocument( i );
 						String presence = work.stringValue( "Presence" );
-						String presenceCaption = application.getCaption( "Value.Presence", work.stringValue( "Presence" ) );
 						String subType = work.stringValue( "SubType" );
-						// With combineAbsences, every non-present type is mapped to the ABSENT
-						// caption, so all absences share one legend entry and color.
-						if( combineAbsences && !work.stringValue( "Presence" ).equals( WorkingTimeType.PRESENT.toString() ) && !work.stringValue( "Presence" ).equals( WorkingTimeType.PRESENT_PLANNED.toString() ) ) {
-							presence = ABSENT;
-							presenceCaption = application.getCaption( "Value.Presence", ABSENT );
-						}
+						if( !presence.equals( WorkingTimeType.PRESENT.toString() ) && !presence.equals( WorkingTimeType.PRESENT_PLANNED.toString() ) ) {
+							addLine = true;
+							// With combineAbsences, every non-present type is mapped to the ABSENT
+							// caption, so all absences share one legend entry and color.
+							if( combineAbsences ) {
+								presence = ABSENT;
+							}
+						}
+						String presenceCaption = application.getCaption( "Value.Presence", presence );
 						// A subType caption overrides the presence caption, matching the key
 						// getColor uses for shift entries.
 						if(subType != null){
 							presenceCaption = application.getCaption( "Value.SubType", subType );
 						}
-						getColor(presence, presenceCaption, subType, workingTimeFormats, shiftFormats);
-						spreadSheet.set( 2*day, row, new Cell( presenceCaption ) );
-						// The Duration goes into the hours column next to the caption of the same
-						// day.
-						double workTime = work.doubleValue( "Duration" );
-						spreadSheet.set( 2*day + 1, row, new Cell( workTime ) );
-						if( !work.stringValue( "Presence" ).equals( WorkingTimeType.PRESENT.toString() ) && !work.stringValue( "Presence" ).equals( WorkingTimeType.PRESENT_PLANNED.toString() ) ) {
-							addLine = true;
-						}
+						setDayEntry( day, presence, presenceCaption, subType, work.doubleValue( "Duration" ), workingTimeFormats, shiftFormats );
 					}
 					// Project time is written at the same day column and row. If the day has an
 					// absence, it goes to the ADD_LINE sheet so that it does not replace the
 					// absence; the employee sheet is selected again afterwards so the next day
 					// writes to the main sheet.
 					if ( selectedTimeTrackings.getDocumentCount() > 0 ) {
-						String presence = application.getCaption( "Chart", PROJECT_TIME );
 						if( addLine ) {
 							spreadSheet.selectWorksheet( employeeCaption + ADD_LINE );
 							sheetEmployeeMap.put( employeeCaption + ADD_LINE, employeeLink );
 						}
-						getColor(PROJECT_TIME, presence, null, workingTimeFormats, shiftFormats );
-						spreadSheet.set( 2*day, row, new Cell( presence ) );
-						spreadSheet.set( 2*day + 1, row, new Cell( 8.0 ) );
+						setChartEntry( day, PROJECT_TIME, 8.0, workingTimeFormats, shiftFormats );
 						if( addLine ) {
 							spreadSheet.selectWorksheet( employeeCaption );
 						}
@@ -669,6 +624,40 @@
 			return stopped;
 		}
 		return null;
+	}
+
+	/**
+	 * Combines the expressions with OR; a single expression is returned as it is.
+	 */
+	private QueryExpression combineWithOr( List<QueryExpression> expressions ) {
+		if ( expressions.size() == 1 ) {
+			// only one entry, so no OR expression needed
+			return expressions.get( 0 );
+		}
+		return new QueryExpression(
+				false, expressions.toArray( new QueryExpression[ expressions.size() ] ) );
+	}
+
+	/**
+	 * Writes an entry whose type is also the key of its caption in the "Chart" group.
+	 */
+	private void setChartEntry( int day, String type, double hours,
+								ValueBasedFormats workingTimeFormats,
+								ValueBasedFormats shiftFormats ) {
+		setDayEntry( day, type, application.getCaption( "Chart", type ), null, hours, workingTimeFormats, shiftFormats );
+	}
+
+	/**
+	 * Registers the format of the caption and writes caption and hours into the two columns of
+	 * the day on the selected worksheet. Always uses row 0, so a later entry for the same day
+	 * replaces an earlier one.
+	 */
+	private void setDayEntry( int day, String type, String caption, String subType, double hours,
+							  ValueBasedFormats workingTimeFormats,
+							  ValueBasedFormats shiftFormats ) {
+		getColor( type, caption, subType, workingTimeFormats, shiftFormats );
+		spreadSheet.set( 2*day, 0, new Cell( caption ) );
+		spreadSheet.set( 2*day + 1, 0, new Cell( hours ) );
 	}
 
 	/**
